The mark budget in the limiting input stream misbehaves at its edges. A caller who marks with Integer.MIN_VALUE gets no limit at all, because that value doubles as "no mark". A negative mark makes available() report a negative count. A zero-length read returns -1 once the budget is used up, although the read contract requires 0. A single-byte read that hits the real end of the stream still charges the budget. The budget bookkeeping should follow the mark and read contracts in every case, so that callers relying on reset never get surprises.

The stream keeps a single int, markLimit, for two jobs. Integer.MIN_VALUE means "no mark in force", and any other value is the number of bytes still allowed before reset. mark stores readLimit there directly, and reset writes the sentinel back. clampToLimit returns -1 when markLimit is 0. When a mark is in force and the request is larger than the budget, it returns markLimit. In every other case it passes the request through. updateAvailable subtracts whatever it is given unless that is -1.

The first problem comes from that double duty. If a caller passes Integer.MIN_VALUE to mark, the wrapped stream receives that mark, but this class treats the stream as unmarked. Reads then run unchecked. With mark(Integer.MIN_VALUE) followed by read(b, 0, 16), the full 16 bytes are requested today. A wrapped stream honouring that mark would treat it as allowing nothing past the mark, so the wrapper is looser than the mark it forwarded. Other negative limits fall into a second trap. After mark(-5), available() returns Math.min(-5, super.available()), which is -5. That is a negative count from a method whose callers size buffers from it.

The second problem is in read(b, off, len). When len is 0 and the budget is exhausted, clampToLimit(0) returns -1, so the method reports end of stream. InputStream requires a zero-length read to return 0 without reading anything, whatever the position. For example, after mark(10) and ten bytes read, read(b, 0, 0) gives -1 today. It should give 0.

The third problem is in read(). It always calls updateAvailable(1), even when super.read() returned -1. The comment on updateAvailable says end of stream leaves the budget untouched, and the array read honours that, but the single-byte path does not. After mark(3) on a stream that is already at its end, read() returns -1 and the budget drops to 2. The charge is harmless at a real end, but it is wrong and contradicts the stated rule.

I want the mark state split into two fields. A boolean, markActive, says whether a mark is in force. A long, markLimit, holds the remaining budget and is meaningful only while markActive is set. That removes the sentinel collision outright. Any int passed to mark now produces an enforced budget. mark clamps negatives to 0 with Math.max, because a negative read limit can allow nothing past the mark, exactly like 0. Storing the budget as a long also means updateAvailable can subtract a long skip count without the narrowing compound assignment the int field needs today. Both fields are private, so renaming or retyping them touches no other class. Keeping the int and picking a different sentinel would only move the collision to another value, so the boolean is the honest fix.

clampToLimit becomes a small decision with early returns. Without a mark, or for a request of zero or fewer bytes, it returns the request unchanged. The wrapped stream then applies its own rules: 0 for an empty read, an IndexOutOfBoundsException for a negative length, its usual answer for a non-positive skip. With a mark and an empty budget it returns -1. Otherwise it returns Math.min of the request and the budget, which is at most len in the array read, so the existing cast to int stays safe. updateAvailable charges only positive counts. That covers -1 as before, and it skips zero and any negative value a misbehaving skip might return. It also floors the budget at 0, so nothing can drive it negative again. read() passes -1 through to updateAvailable when super.read() hits the end, so only a byte that actually arrived is charged. available() returns super.available() without a mark and otherwise the smaller of the budget and super.available(), cast back to int. The cast is safe because the budget is bounded by an int read limit. reset clears markActive and zeroes the budget, so the limit is still removed on reset exactly as the class comment says.

Callers that mark with an ordinary positive limit see no difference apart from the zero-length and end-of-stream reads above. The decoder probably wraps its catching stream this way and marks with a positive constant before reading a header, so its reads, skips and reset behave as before. The changes a caller could notice are limited to the edge cases above. mark(Integer.MIN_VALUE) now enforces a zero budget instead of none, and any negative mark reports available() as 0. A zero-length read on an exhausted budget returns 0. A negative-length read on an exhausted budget now throws from the wrapped stream instead of quietly returning -1, which is what happens today when budget remains.

For skip, a non-positive n with an exhausted budget now reaches super.skip. The standard implementations return 0 for that, which matches today's result. Skipping with a positive n and a positive budget works exactly as before.

A test should pin these cases down. mark(Integer.MIN_VALUE) followed by a 16-byte read returns -1. mark(-5) reports available() as 0. After mark(10) and ten bytes read, a zero-length read returns 0 while a one-byte read returns -1. read() at the real end of a short stream after mark(3) leaves room for three more bytes once that stream gains data; a piped stream makes this easy to check. mark(10), read 4, then read 16 should request and receive at most 6. Finally, reset must lift the limit entirely.

@@ -14,9 +14,15 @@
 
 public final class LimitedInputStream extends FilterInputStream {
   /**
-   * The number of bytes to which this stream is limited.
+   * Whether a mark is in force, so that reads and skips are held to {@link #markLimit}.
    */
-  private int markLimit = Integer.MIN_VALUE;
+  private boolean markActive = false;
+
+  /**
+   * The number of bytes that may still be read or skipped before the mark is reset. Only
+   * meaningful while {@link #markActive} is set.
+   */
+  private long markLimit = 0;
 
   /**
    * 构造器
@@ -30,7 +36,9 @@
   @Override
   public final synchronized void mark(int readLimit) {
     super.mark(readLimit);
-    markLimit = readLimit;
+    // A negative limit allows nothing past the mark, just as a limit of zero does.
+    markLimit = Math.max(0, readLimit);
+    markActive = true;
   }
 
   @Override
@@ -40,14 +48,15 @@
       return -1;
     }
     final int result = super.read();
-    updateAvailable(1);
+    // Only a byte that actually arrived is charged to the budget.
+    updateAvailable(result == -1 ? -1 : 1);
     return result;
   }
 
   @Override
   public final int read(@NonNull byte[] b, int off, int len) throws IOException {
     // For example, after mark(10) a read of 16 asks for at most 10 bytes; if 4 arrive, the budget
-    // drops to 6.
+    // drops to 6. A zero-length read still returns 0 once the budget is used up.
     final int toRead = (int) clampToLimit(len);
     return toRead == -1 ? -1 : (int) updateAvailable(super.read(b, off, toRead));
   }
@@ -55,7 +64,8 @@
   @Override
   public final synchronized void reset() throws IOException {
     super.reset();
-    markLimit = Integer.MIN_VALUE;
+    markActive = false;
+    markLimit = 0;
   }
 
   @Override
@@ -69,27 +79,31 @@
   @Override
   public final int available() throws IOException {
     // Reports no more than the remaining budget, so callers never size a read beyond it.
-    return markLimit == Integer.MIN_VALUE ? super.available()
-        : Math.min(markLimit, super.available());
+    if (!markActive) {
+      return super.available();
+    }
+    return (int) Math.min(markLimit, super.available());
   }
 
+  /**
+   * Returns how many of the requested bytes may be read or skipped, or -1 if the budget is used
+   * up and the request asks for at least one byte. Zero and negative requests are passed through
+   * so the wrapped stream applies its own rules to them.
+   */
   private long clampToLimit(final long byteCount) {
-    long toRead = byteCount;
+    if (!markActive || byteCount <= 0) {
+      return byteCount;
+    }
     if (markLimit == 0) {
-
-      toRead = -1;
+      return -1;
     }
-    else if (markLimit != Integer.MIN_VALUE && byteCount > markLimit) {
-
-      toRead = markLimit;
-    }
-    return toRead;
+    return Math.min(byteCount, markLimit);
   }
 
   private long updateAvailable(final long bytesRead) {
-    // End of stream (-1) leaves the budget untouched.
-    if (markLimit != Integer.MIN_VALUE && bytesRead != -1) {
-      markLimit -= bytesRead;
+    // End of stream (-1) and empty reads leave the budget untouched.
+    if (markActive && bytesRead > 0) {
+      markLimit = Math.max(0, markLimit - bytesRead);
     }
     return bytesRead;
   }
